Converting a Content reading to a CurrentWeather handles its time badly. A timestamp that can't be parsed makes toWeatherDataPoint throw, although the code promises to use the current time instead. A timestamp without an offset is read in the device's default zone, not the zone passed in. timezoneOffset describes the moment of conversion, so a stored reading can get the wrong offset after a daylight-saving change. All three should be consistent: unreadable timestamps use the current time, offsetless ones belong to the given zone, and timezoneOffset applies at the reading's own time.

toWeatherDataPoint fills two time fields that belong together, timezoneOffset and timestampCalculation, but it derives them from different moments. The offset comes from zone.getOffset(System.currentTimeMillis()), while the timestamp comes from Instant.parse(timestamp). A consumer that adds the offset to the timestamp to get local time is therefore combining an offset from now with an instant from the reading. For a fresh reading the two nearly always agree. The header comment says that a Content can be serialized and parcelled, however, so a reading may well be converted long after it was taken.

The fallback for a bad timestamp never runs. The expression uses ?.millis followed by an elvis operator, which only helps if Instant.parse returns null. Joda's Instant.parse does not do that: it throws IllegalArgumentException when the text is not in a format it accepts. The comment above the line promises the current time, but the caller gets an exception and loses the whole reading, including its temperature, wind and humidity, which have nothing to do with the timestamp. The fix has to catch that exception, because a null check can't see the failure.

The third problem is less obvious. Instant.parse(timestamp) uses Joda's ISO date-time parser, and that parser accepts text without an offset. It then assumes the default zone of the process. The method has a zone parameter that says where the reading belongs, yet parsing ignores it. A reading for another city would be shifted by the difference between the device's zone and that city's zone. Whether the service ever sends such timestamps still has to be checked, but the parser accepts them today and gives an answer that depends on the phone.

I want one value, the instant of the reading in milliseconds, computed once and used for both fields. A private measuredAtMillis does the parsing and the fallback, and toWeatherDataPoint passes its result to zone.getOffset and to timestampCalculation. The two fields then can't disagree, even when the fallback applies, because both see the same current time. The smaller option is to wrap only the existing parse expression in a try block, but that leaves the offset tied to the wrong moment and the zone unused.

For offsetless text I give the parser the requested zone through withZone. In Joda this supplies the zone only when the text has no offset of its own. An explicit Z or +02:00 still decides the instant, so timestamps that carry an offset keep the same millisecond value. Parsing to a local date-time and applying the zone afterwards would mean detecting first whether an offset is present, and the formatter already makes that distinction.

Here is the offset with concrete values. Take the zone Europe/Berlin and the timestamp 2024-01-15T12:00:00Z, converted in July 2024. The present code asks for Berlin's offset in July and stores 7200 seconds next to a January instant, so the local time comes out as 14:00. With the offset taken at the reading's instant, timezoneOffset is 3600 and the local time is 13:00, which is correct for January. timestampCalculation is 1705320000000 either way.

Now take 2024-01-15T12:00:00 with no offset, the zone Asia/Tokyo, and a device whose default zone is UTC. Today the text is read as noon UTC, so timestampCalculation is 1705320000000. Read in Tokyo time it is 03:00 UTC, which gives 1705287600000, nine hours earlier. If the timestamp is plain text such as not-a-time, the present code throws, while the new code returns a CurrentWeather whose timestamp is the current time and whose offset is the zone's offset at that moment.

The parser needs a Joda DateTimeZone, while the method receives a java.util.TimeZone. DateTimeZone.forTimeZone converts by id and throws IllegalArgumentException for an id it doesn't recognise, for example a custom SimpleTimeZone. If that exception reached the caller, I would have added a new way to fail, even for timestamps with an explicit offset. If the parsing fallback swallowed it, a perfectly good timestamp would be replaced by the current time. So jodaZoneOf handles it separately and uses a fixed zone with the offset the Java zone has now. That is approximate for offsetless text, but harmless for text that has an offset.

One edge case stays with the fallback. An offsetless time inside the hour skipped when clocks go forward does not exist in that zone, and Joda reports it with a subclass of IllegalArgumentException. The catch treats it like any other unreadable timestamp and uses the current time. I prefer that to guessing one side of the gap. I catch only IllegalArgumentException, so an unrelated failure still surfaces.

The signature of toWeatherDataPoint doesn't change, but its KDoc and the header comment must describe the new time rules. Calendar is no longer needed, since System.currentTimeMillis gives the same value. Tests should pin the Berlin and Tokyo cases, setting the default zone to something other than Tokyo. They should also cover an explicit offset combined with a custom zone id, and an unparsable timestamp whose result lies between clock readings taken before and after the call.

@@ -2,19 +2,21 @@
  * Content holds one current-weather reading that can be serialized and parcelled. The mask-taking
  * constructor fills defaults for absent fields, then rejects input whose mask lacks any required
  * field. toWeatherDataPoint then maps the reading onto a CurrentWeather, rescaling several values
- * on the way.
+ * on the way. Its timestamp and zone offset both describe the moment of the reading, or the current
+ * moment when the reading's timestamp can't be parsed.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package unnamed
 
 import android.os.Parcelable
-import java.util.Calendar
 import java.util.TimeZone
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.internal.throwMissingFieldException
+import org.joda.time.DateTimeZone
 import org.joda.time.Instant
+import org.joda.time.format.ISODateTimeFormat
 
 @Serializable
 @Parcelize
@@ -58,6 +60,18 @@
          */
         private const val REQUIRED = 0xffff and 0x6012.inv()
 
+        /**
+         * The Joda zone with the id of [zone]. An id that Joda doesn't recognise becomes a fixed
+         * zone with the offset that [zone] has at [now], so that it can't make a valid timestamp
+         * unreadable.
+         */
+        private fun jodaZoneOf(zone: TimeZone, now: Long): DateTimeZone =
+            try {
+                DateTimeZone.forTimeZone(zone)
+            } catch (e: IllegalArgumentException) {
+                DateTimeZone.forOffsetMillis(zone.getOffset(now))
+            }
+
         /** The child serializers built on first use; only pressureTrend (7) has one here. */
         @JvmField
         val `$childSerializers`: Array<Lazy<Any?>> = Array(16) { index -> lazy { if (index == 7) PressureTrend.serializer() else null } }
@@ -65,10 +79,14 @@
 
     /**
      * Humidity and cloud cover are multiplied by 100, so 0.65 becomes 65. Wind speed and gust are
-     * divided by 3.6, so 36 becomes 10. The offset is the zone's offset at the current moment, in
-     * seconds, so it can differ across a daylight-saving change.
+     * divided by 3.6, so 36 becomes 10.
+     *
+     * The offset is the zone's offset at the moment of the reading, in seconds. A January reading
+     * therefore keeps its winter offset even when it is converted in July. See [measuredAtMillis]
+     * for how that moment is found.
      */
     fun toWeatherDataPoint(zone: TimeZone): CurrentWeather {
+        val measuredAt = measuredAtMillis(zone)
         return CurrentWeather(
             weatherMain = conditionCode,
             isDaylight = daylight,
@@ -85,9 +103,24 @@
             cloudsAll = cloudCover?.let { it * 100.0 },
             rainLast1Hours = precipitationIntensity,
             timezone = zone.id,
-            timezoneOffset = zone.getOffset(System.currentTimeMillis()) / 1000,
-            // Falls back to the current time when the timestamp can't be parsed into an instant.
-            timestampCalculation = Instant.parse(timestamp)?.millis ?: Calendar.getInstance().timeInMillis,
+            timezoneOffset = zone.getOffset(measuredAt) / 1000,
+            timestampCalculation = measuredAt,
         )
     }
+
+    /**
+     * The moment of the reading in epoch milliseconds. An offset in the timestamp decides the
+     * instant; a timestamp without one is taken as local time in [zone], not in the device's zone.
+     * Falls back to the current time when the timestamp can't be parsed into an instant, which
+     * includes a local time that [zone] skips when its clocks go forward.
+     */
+    private fun measuredAtMillis(zone: TimeZone): Long {
+        val now = System.currentTimeMillis()
+        val parser = ISODateTimeFormat.dateTimeParser().withZone(jodaZoneOf(zone, now))
+        return try {
+            Instant.parse(timestamp, parser).millis
+        } catch (e: IllegalArgumentException) {
+            now
+        }
+    }
 }
